Every test in the partners suite waits a fixed second each time it lets the main looper settle, however quickly the screen finishes loading. The recreate test does this twice, so the suite spends several seconds asleep on every run. The fixed second is also a guess: on a slow machine the loading could still be in flight when the assertions run. Tests should wait only until the screen they act on is actually ready. That means the list is filled or the banner is clickable, with a generous upper bound. No assertion should be dropped or loosened.

The helper idle() runs a fixed loop of twenty rounds. Each round drains the main looper through shadowOf(Looper.getMainLooper()).idle() and then calls Thread.sleep(50). Every call therefore costs at least 20 × 50 ms = 1000 ms of sleeping, whatever the app is doing. The partners-order test calls it once, and so does the sponsor test. The recreate test calls it twice, once after setup() and once after recreate(). That makes at least four seconds of pure sleep for three tests, and this is the hot path of the suite.

The sleep is there for a reason. The javadoc says it gives work on other threads time to post its results back before the assertions run. Robolectric runs main-looper tasks synchronously when asked, but a loader or executor thread still needs wall-clock time before it posts. So the sleep cannot simply go. What is wrong is that it is unconditional: the loop keeps sleeping long after the list has been filled.

The fix follows from what each test checks next. Instead of a blind count of rounds, the wait should poll for the state the test needs. The loop drains the main looper, asks whether the screen is ready, and stops as soon as it is. Otherwise it sleeps briefly and tries again, and it gives up once a deadline has passed. I am adding idleUntil with a readiness check expressed as a java.util.concurrent.Callable<Boolean>. That comes from the standard library and needs no lambda support from the test source level, so anonymous classes keep it compatible with whatever Java level the project compiles at.

Each test needs its own readiness condition. For the partners screen it is the view under android.R.id.list being present with an adapter that holds at least one row. For the lineup it is the view under ResourceIds.sponsor_banner being present, visible and carrying a click listener. That is the state tapBanner depends on, because it calls performClick() and expects a started Intent. Both conditions go into small factory methods, listFilled and bannerReady, so the test bodies stay one line per wait.

I considered waiting for count exactly 2 in the partners test, but that would quietly fold the assertion into the wait. With count > 0 as the readiness signal, assertEquals(2, ...) still checks the configured number independently. If the partners probably arrive in a single delivery, as a loader or adapter swap usually does, the wait stops only after the whole set is in. The banner condition is weaker in one respect: the listener could in principle be attached before the sponsor is chosen. In both cases a condition that turns true too early fails loudly at the following assertion rather than passing wrongly. Nothing is loosened, so that failure mode is acceptable.

The recreate test needs care. recreate() replaces the activity, so a condition built from the old instance would keep inspecting a destroyed screen. The second wait therefore builds its condition from screen.get() after recreate() has returned. The first wait uses the instance from before the recreation. The fragment count still runs after the second wait and still compares against exactly one PartnersFragment. A duplicate fragment added through a transaction is executed by the looper drain that precedes every readiness check, so the count still sees it.

For the polling interval I chose 10 ms instead of 50. The looper drain is cheap, and a shorter interval means a test overshoots the moment of readiness by at most about one interval. The upper bound, IDLE_LIMIT_MS, is 5000 ms. It is reached only when the screen never becomes ready, and in that case the test is failing anyway. It is more tolerant of a slow machine than the old fixed second, and it costs nothing when things go well. When the deadline passes the helper simply returns without throwing. The test's own assertions then report what is missing, which gives a better message than a generic timeout.

Here are two examples. If the partners list is filled during the very first looper drain, the old helper still sleeps 1000 ms, while the new one returns after one drain and zero sleeps. If a background load posts its result after about 30 ms, the old helper again sleeps the full 1000 ms, while the new one goes round about three or four times and returns after roughly 30 to 40 ms. The recreate test drops from at least 2000 ms of sleep to whatever its two loads actually take.

The deadline arithmetic uses System.currentTimeMillis() and a plain comparison against a precomputed deadline. That is enough for a test bound measured in seconds. The check runs after each drain and before the sleep, so a ready screen never incurs a final pointless sleep.

I am keeping idle() exactly as it is: same name, same static package-private visibility, same twenty rounds of 50 ms. Other tests in the package may well call it, and some waits may have no readiness condition to poll. Its javadoc gains a sentence pointing to the conditional wait for the cases where one exists. The class header comment says each test drains the main looper with idle(). That is no longer true, so it now describes draining the looper until the screen is loaded.

The sponsor test still calls pause().resume() without any wait in between, as before. The sponsor rotation happens on resume within the main thread, so adding a wait there would change what the test exercises, and nothing suggests one is needed.

The import additions are android.view.View for the banner check and java.util.concurrent.Callable for the condition type. No other imports, names or assertions change. The three tests still check the same URLs, the same component class and the same counts, in the same order.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests, run on the bundled festival data, of the partners screen and of the sponsor
- * banner on the lineup screen. Each test builds an activity, drains the main looper with idle(),
+ * banner on the lineup screen. Each test builds an activity, drains the main looper until the screen is loaded,
  * then acts on views. It then reads the Intent that the shadow activity records as the next
  * started activity, since Robolectric records the launch rather than performing it. The @Before
  * step reloads the festival and clears the model caches, so every test starts from the same data
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.bridania.master.BundledFestival;
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.Callable;
+
 /** Partners (menu entry) and the sponsor banner over the lineup lists. */
 @RunWith(RobolectricTestRunner.class)
 public class PartnersTest {
@@ -39,6 +42,9 @@
      * below.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Longest a test waits for its screen to load before letting its assertions report the gap. */
+    private static final long IDLE_LIMIT_MS = 5000;
 
     @Before
     public void loadFestival() throws Exception {
@@ -52,7 +58,7 @@
     @Test
     public void partnersInOrderOpenTheirWebsite() throws Exception {
         PartnersActivity screen = Robolectric.buildActivity(PartnersActivity.class, new Intent(app, PartnersActivity.class)).setup().get();
-        idle();
+        idleUntil(listFilled(screen));
         ListView list = (ListView) screen.findViewById(android.R.id.list);
         // The bundled data configures exactly two partners, and the second one, at position 1, is
         // the one tapped below.
@@ -71,12 +77,13 @@
     @Test
     public void recreatedScreenKeepsOneList() throws Exception {
         ActivityController<PartnersActivity> screen = Robolectric.buildActivity(PartnersActivity.class, new Intent(app, PartnersActivity.class)).setup();
-        idle();
+        idleUntil(listFilled(screen.get()));
         // recreate() destroys the activity and rebuilds it from saved state, as a configuration
         // change would. The count below catches a partners fragment added again on top of the one
         // restored.
         screen.recreate();
-        idle();
+        // The condition is built from the new instance, since the old one has been destroyed.
+        idleUntil(listFilled(screen.get()));
         int lists = 0;
         // Only PartnersFragment instances are counted, and any other fragment the support manager
         // holds is ignored.
@@ -88,7 +95,7 @@
     @Test
     public void sponsorBannerRotatesAndOpensTheSponsor() throws Exception {
         ActivityController<LineupActivity> lineup = Robolectric.buildActivity(LineupActivity.class).setup();
-        idle();
+        idleUntil(bannerReady(lineup.get()));
         // The first show picks the first sponsor, and each pause/resume moves on by one. With two
         // sponsors, the third visit wraps back to the first: greenacres, motors, greenacres.
         assertEquals("http://127.0.0.1:8765/sponsors/greenacres", tapBanner(lineup.get()));
@@ -113,7 +120,7 @@
     /**
      * Runs every task queued on the main looper and sleeps 50 ms, twenty times, about one second
      * in all. This gives work on other threads time to post its results back before the assertions
-     * run.
+     * run. Where the awaited state can be checked, idleUntil stops as soon as it holds instead.
      */
     static void idle() throws Exception {
         for (int i = 0; i < 20; i++) {
@@ -121,4 +128,40 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Runs every task queued on the main looper, then asks ready; while it answers false, sleeps
+     * 10 ms and goes round again, giving up after IDLE_LIMIT_MS. A test thus waits only as long as
+     * the loading takes, and a screen that never loads is left to the test's own assertions.
+     */
+    static void idleUntil(Callable<Boolean> ready) throws Exception {
+        long deadline = System.currentTimeMillis() + IDLE_LIMIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ready.call() || System.currentTimeMillis() >= deadline) return;
+            Thread.sleep(10);
+        }
+    }
+
+    /** True once the screen's partners list has an adapter holding at least one row. */
+    private static Callable<Boolean> listFilled(final PartnersActivity screen) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView list = (ListView) screen.findViewById(android.R.id.list);
+                return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            }
+        };
+    }
+
+    /** True once the sponsor banner is shown and will react to a tap. */
+    private static Callable<Boolean> bannerReady(final LineupActivity lineup) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View banner = lineup.findViewById(ResourceIds.sponsor_banner);
+                return banner != null && banner.getVisibility() == View.VISIBLE && banner.hasOnClickListeners();
+            }
+        };
+    }
 }
